BDURepo passes blank arguments straight on to the server. If a screen asks to expire a BDU link with an empty or whitespace-only provider id, the request goes to a path that identifies no provider. A blank brand name likewise sends a provider-list request for no brand. The caller then gets whatever the server makes of that malformed request.

Both calls should answer a blank argument with a generic error whose message says what was missing, and send nothing. Non-blank arguments must be sent exactly as they are today. Calls that take no argument are not affected.

Two of the repository's methods take a string from the caller and put it into a request: doExpireBDULinkFromAccountBy takes a provider id, and getBduListBy takes a brand name. Neither looks at the value first. Each goes directly to safeApiCall, so every string, including an empty one, becomes a network request. The result is then built from whatever Response comes back.

The provider id matters more, because the endpoint's own comment says that the id in the path is its only input. The path is bdu/v1.1/account/provider/{id}/expired, and Retrofit substitutes the string for {id}. With "" the path becomes bdu/v1.1/account/provider//expired, which has an empty segment where the provider should be. With three spaces, that segment consists of three encoded spaces. Either way the POST names no provider, and the outcome depends on how the server or a proxy treats such a path. At worst a success status comes back, and the caller believes that a link has expired.

The brand name has the same gap in a milder form, because that call only reads. Retrofit omits a query parameter when its value is null, but an empty string is still sent, so getBduListBy("") asks for provider-list with brandName present and empty. The caller cannot tell whether the answer means that the brand has no providers or that no brand was given. I want to handle both methods together, since the cause is the same: a value that must identify something is forwarded without a check.

I put the check at the top of each method, before safeApiCall, and use isBlank so that the empty string and whitespace-only strings are treated alike. The Api interface is no place for it, because Retrofit supplies the implementation and the declarations have no body to hold a condition. Inside the safeApiCall lambda the check would also be awkward: the lambda has to produce a Retrofit Response, so I would need to fabricate one for a request that never happened.

Throwing through require is the other obvious option, but both methods declare an ApiResponse as their result, and callers probably branch on that rather than catch exceptions. An ApiResponse.error therefore fits the existing contract. For the code I use ErrorCodes.GENERIC instead of a made-up 400, because the failures built from an unsuccessful Response carry its status code and here no HTTP exchange takes place. Each message says which value is missing, so the two cases can be told apart in a log or while debugging.

I considered trimming the arguments as well and decided against it. An id such as " 42 " is not blank, and it should reach the server as it does now; trimming would silently change a value that some caller passes today. For the same reason I do not check the format of an id or compare the brand with a known set, since nothing here defines either. So doExpireBDULinkFromAccountBy("42") still posts to bdu/v1.1/account/provider/42/expired and maps the Response as before, while doExpireBDULinkFromAccountBy("") returns the GENERIC error at once.

One difference is visible to callers: for a blank argument they now receive ErrorCodes.GENERIC, where they used to receive the server's status code or even a success. Any code that reacts to a particular status after passing a blank value would notice, which still has to be checked, though I doubt that anything relies on it. The signatures stay the same, and BDURepo_Factory only constructs the repository, so it is not concerned. The header comment describes errors only in terms of an HTTP status and error body, so it has to mention the new case, and the two endpoint declarations should say why a blank value must not reach them.

A test should pin down that no request leaves the client, not just that an error comes back. With a mock web server, I would call each method with "" and with "   ", expect the GENERIC error, and assert that the server's request count is zero. A second group should pass an ordinary id and brand, and also a padded id such as " 42 ", and check the recorded path and query, so that nobody later widens the check into trimming.

@@ -3,9 +3,10 @@
  * the account's linked BDU providers, and one lists the providers for a brand. Each public method
  * runs its call through safeApiCall on an Api taken from apiMap by authorization method. It then
  * maps the Retrofit Response to an ApiResponse: Success with the body, or an error with the HTTP
- * status code and the error body text. The Api instances come from one ApiHolder built with the
- * repository, configured with the bearer interceptor and with the logout interceptor for failed
- * JWT refreshes.
+ * status code and the error body text. A blank provider id or brand name is the exception: the
+ * method that receives it makes no call and returns an error with ErrorCodes.GENERIC. The Api
+ * instances come from one ApiHolder built with the repository, configured with the bearer
+ * interceptor and with the logout interceptor for failed JWT refreshes.
  */
 package evdanix.awl.repositories.implementations
 
@@ -53,7 +54,8 @@
 
         /**
          * Sends no request body even though it declares a JSON content type, so the provider id in
-         * the path is the only input.
+         * the path is the only input. A blank id would leave a path that names no provider, so it
+         * has to be rejected before this endpoint is called.
          */
         @POST("bdu/v1.1/account/provider/{id}/expired")
         @Headers("Content-Type: application/json")
@@ -63,6 +65,10 @@
         @GET("bdu/v1.2/account/provider")
         suspend fun getLinkedBDUFromDTCAccounts(): Response<List<LinkedBDUFromDTCAccounts>>
 
+        /**
+         * An empty brand is still sent as an empty brandName parameter, so a blank one has to be
+         * rejected before this endpoint is called.
+         */
         @GET("bdu/v2.2/provider-list")
         suspend fun getBduList(
             @Query("brandName") brand: String
@@ -96,7 +102,16 @@
         else ApiResponse.error(response.code(), response.errorBody().getString())
     }
 
+    /**
+     * Returns a GENERIC error without contacting the server if providerId is empty or consists
+     * only of whitespace. Any other id is sent as given, without trimming.
+     */
     suspend fun doExpireBDULinkFromAccountBy(providerId:String): ApiResponse<Unit> {
+        if (providerId.isBlank()) {
+            return ApiResponse.error(ErrorCodes.GENERIC,
+                "ERROR: attempt to expire a BDU link without a provider id.")
+        }
+
         val response =  safeApiCall{apiMap[AuthorizationMethod.BEARER]!!.doExpireBDULinkFromAccountBy(providerId)}
         return if (response.isSuccessful)
             ApiResponse.Success(response.body() ?: Unit)
@@ -116,7 +131,16 @@
         return ApiResponse.error(response.code(), response.errorBody().getString())
     }
 
+    /**
+     * Returns a GENERIC error without contacting the server if brandName is empty or consists
+     * only of whitespace. Any other name is sent as given, without trimming.
+     */
     suspend fun getBduListBy(brandName: String) : ApiResponse<BduProviderInfo> {
+
+        if (brandName.isBlank()) {
+            return ApiResponse.error(ErrorCodes.GENERIC,
+                "ERROR: attempt to get the BDU list without a brand name.")
+        }
 
         // Uses the Api keyed NONE, not the BEARER one used by the other calls.
         val response =  safeApiCall{apiMap[AuthorizationMethod.NONE]!!.getBduList(brandName)}
